The receiver's single onReceive method packs every step into one deeply nested block inside a try. It reads the extras by repeating their key strings inline, tests "push_local" with a separate null check and then a call to equals, builds the intent, and sets up the notification's look and the API-level extras. This makes it hard to see what decides whether a notification is shown and what shapes it. I want this reorganised so that each concern reads on its own. Which broadcasts produce a notification, and what that notification contains, must stay exactly as they are today.

Right now onReceive reads the extras and logs them. It takes the message from the "push_message" key and the flag from the "push_local" key, and posts a notification only when the flag is exactly "active". Everything after that happens inside one if block, which itself sits inside the try. The block builds the relaunch intent and wraps it in a PendingIntent. It then chains together a NotificationCompat.Builder, adds vibration, sound and the content intent under an SDK_INT check, and calls notify with id 0. The result is one long method whose indentation reaches five levels, with the visual setup of the notification mixed in among the decision and delivery steps.

Three things make it awkward. First, the extras keys and the "active" value appear as bare literals in the middle of the logic, so a reader has to scan the body to learn what the broadcast contract is. Second, the gate is written as a null check followed by equals, and it needs a two-line comment to explain why the order matters. Third, the builder chain and the HONEYCOMB block take up about a quarter of the method but have nothing to do with whether to notify. They only describe what the notification looks like.

My plan is this. I pull the key names and the expected flag value into private constants at the top of the class. I write the gate as PUSH_LOCAL_ACTIVE.equals on the extra's value, which is null-safe by construction. I move the builder setup, including the API-level block, into a private static helper that takes the context, the message and the already-built content intent, and returns the builder. onReceive then keeps the parts that really belong to the receiver: reading the extras, deciding, building the intent that carries the message back into the app, and posting the notification.

I also considered pulling the PendingIntent construction into a helper. I leave it inline for two reasons. Its extras ("ActivityLaunchedFromNotification", "GcmNotifBadge", "GcmNotifData") are what the app activity probably reads on launch. Its flag comment about request code 0, FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT is easiest to check where the intent is made. Moving both would mean relocating a lot of code for little gain in clarity. Splitting out the appearance alone already removes most of the nesting. I keep the constants private. The literal values do not change, so anything that sends this broadcast with "push_message" and "push_local" keeps working, and nothing outside the class needs to reference the new names.

For edge cases, the gate's behaviour has to match exactly. When the "push_local" extra is missing, getString returns null. The old condition stops at the null check and skips. The new one calls "active".equals(null), which is false, so it also skips without throwing. A value such as "Active" fails both forms, because equals is case-sensitive. A missing "push_message" still yields a null body, and that null goes into bigText and setContentText just as before. The null-check comment becomes false once the null check is gone, so I rewrite it to explain that comparing from the constant side is what makes a missing extra harmless.

Exception handling stays the same. The helper is called from inside the existing try, so a failure while loading the label, parsing the sound URI or building the style is still caught and swallowed, just as it is today. The order of calls is also unchanged. The PendingIntent is still created before the builder, and setContentIntent is still attached only inside the SDK_INT >= HONEYCOMB branch, now within the helper. The vibration pattern of 400 and 400, the raw pushsound resource and the channel id from R.string.gcm_channel_id move across unchanged.

As an example, take a broadcast whose extras are push_message "Fight tonight" and push_local "active". Under the current lines the condition holds, and a notification with id 0, body "Fight tonight" and the app label as title is posted, replacing any earlier one. Under the new lines the constant comparison holds. The helper returns a builder with the same title, big-text style, body, vibration, sound and content intent, and notify(0, …) posts the same thing. With push_local absent, both versions log the extras, skip the block and post nothing.

Nothing else in the class has to change. No new import is needed, because NotificationCompat, PendingIntent, Build, Uri and Context are already imported and the helper uses only those. The constant names are new, but they replace literals that live only in this class.

A test should pin down the gate and the payload. One case sends extras with push_local "active" and a message, and asserts that exactly one notification with id 0 is posted, carrying that text and the tap intent. Other cases send push_local missing, push_local "inactive" and push_local "Active", and assert that nothing is posted. A final case sends an intent with no extras at all and asserts that onReceive returns quietly without a notification. Together these prove the restructuring leaves the observable behaviour untouched.

@@ -18,6 +18,11 @@
 
 public class GcmTimeAlarm extends BroadcastReceiver {
 
+	// Extras carried by the alarm broadcast, and the "push_local" value that enables the notification.
+	private static final String EXTRA_PUSH_MESSAGE = "push_message";
+	private static final String EXTRA_PUSH_LOCAL   = "push_local";
+	private static final String PUSH_LOCAL_ACTIVE  = "active";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Logger.LogOut("GCM GcmTimeAlarm onReceive ");
@@ -29,13 +34,11 @@
 			Bundle extras = intent.getExtras();
 			Logger.LogOut("GCM GcmTimeAlarm " + extras.toString() );
 		    
-			String _GcmNotifData      = extras.getString( "push_message"  );
+			String _GcmNotifData      = extras.getString( EXTRA_PUSH_MESSAGE );
 			
-			String  _local = extras.getString( "push_local" );
-			
-			// The null check comes first, so a missing "push_local" extra skips the notification
-			// instead of throwing.
-			if( (_local != null) && (_local.equals("active")) )
+			// Comparing from the constant side means a missing "push_local" extra simply skips the
+			// notification instead of throwing.
+			if( PUSH_LOCAL_ACTIVE.equals( extras.getString( EXTRA_PUSH_LOCAL ) ) )
 			{
 				Logger.LogOut("GCM GcmTimeAlarm onReceive Send info");
 	
@@ -51,20 +54,7 @@
 				// FLAG_ONE_SHOT lets it be sent only once.
 				PendingIntent  _ContentIntent  =  PendingIntent.getActivity( context, 0, _LocalIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
 	
-		        NotificationCompat.Builder   _Builder   = new NotificationCompat.Builder( context, context.getString( R.string.gcm_channel_id ) )
-		           .setSmallIcon    (  R.drawable.icon__notification    )
-		           .setContentTitle(  context.getApplicationInfo().loadLabel( context.getPackageManager() ) )
-		           .setStyle       ( new NotificationCompat.BigTextStyle().bigText( _GcmNotifData ) )
-		           .setContentText ( _GcmNotifData );
-	
-		        // Vibration, sound and the tap action are attached only on API level 11 and above.
-		        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
-		        {
-		        	_Builder.setVibrate       ( new long[] {400, 400} );
-		        	_Builder.setSound         ( Uri.parse( "android.resource://" + context.getPackageName() + "/" + R.raw.pushsound ) );
-		        	
-		        	_Builder.setContentIntent ( _ContentIntent );
-		        }
+		        NotificationCompat.Builder   _Builder   = createNotificationBuilder( context, _GcmNotifData, _ContentIntent );
 		       
 		        // The fixed id 0 makes each new notification replace the one already shown, so at
 		        // most one of these is visible at a time.
@@ -73,4 +63,25 @@
 		} catch (Exception _Ex) {
 		}
     }
+
+	// Builds the notification with the message text as its body. Vibration, sound and the tap
+	// action are attached only on API level 11 and above.
+	private static NotificationCompat.Builder createNotificationBuilder( Context context, String _GcmNotifData, PendingIntent _ContentIntent )
+	{
+		NotificationCompat.Builder   _Builder   = new NotificationCompat.Builder( context, context.getString( R.string.gcm_channel_id ) )
+		   .setSmallIcon    (  R.drawable.icon__notification    )
+		   .setContentTitle(  context.getApplicationInfo().loadLabel( context.getPackageManager() ) )
+		   .setStyle       ( new NotificationCompat.BigTextStyle().bigText( _GcmNotifData ) )
+		   .setContentText ( _GcmNotifData );
+
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
+		{
+			_Builder.setVibrate       ( new long[] {400, 400} );
+			_Builder.setSound         ( Uri.parse( "android.resource://" + context.getPackageName() + "/" + R.raw.pushsound ) );
+
+			_Builder.setContentIntent ( _ContentIntent );
+		}
+
+		return _Builder;
+	}
 }
